The UI test driver repeats the same literal numbers and calls in several spots. The screenshot size appears six times across the measure specs, the layout call and the bitmap allocation. If one copy is changed and another is missed, the window is laid out at one size and drawn into a bitmap of another, so the image comes out cropped or padded. The main-looper idle call is also written out twice in settle. Each of these values should be stated once and reused, with no change to what any test sees.

The driver has two jobs that are sensitive to numbers: settle, which pumps the main looper while background IO threads finish, and screenshot, which renders the decor view offscreen to a PNG. Both currently spell their numbers inline. settle loops `i < 50` with `Thread.sleep(20)` and explains those values in a comment. screenshot passes 1080 and 1920 to `makeMeasureSpec`, to `root.layout(0, 0, 1080, 1920)` and to `Bitmap.createBitmap(1080, 1920, ...)`. Its doc comment repeats the size a seventh time as "1080x1920".

The real risk is in screenshot. The measure, the layout and the bitmap must agree. If the layout were changed to a taller size and the bitmap kept 1920, the bottom of the window would be drawn off the canvas. If the bitmap grew and the layout did not, the picture would gain an empty band. Nothing in the code ties the six literals together. The agreement holds only by convention, and that is the awkwardness worth removing.

settle has a smaller version of the same problem. `shadowOf(Looper.getMainLooper()).idle()` is written once inside the loop and once after it. The trailing call must stay, because it runs whatever the IO threads posted during the last sleep, but it should be visibly the same operation as the one in the loop. The round count and the sleep length also belong together with the comment that explains them, not buried in the loop header and the sleep call.

My plan is to add four named constants next to the instance fields: SHOT_WIDTH and SHOT_HEIGHT for the render size, and SETTLE_ROUNDS and SETTLE_SLEEP_MS for the settling loop. They are private, so nothing else in the program can come to depend on them. Their values stay exactly 1080, 1920, 50 and 20.

I will give the looper idle a small private static helper, idleMain, and have settle call it in both spots. I considered also pulling the try/catch around `Thread.sleep` into its own helper. It is only used once, though, and keeping it in place keeps this change small and focused on the duplicated pieces. The InterruptedException handling stays as it is: it is still wrapped in a RuntimeException.

For screenshot I will move the measure, layout, allocate and draw sequence into a private render method that returns the bitmap, and write every size in it with the two constants. screenshot then calls render first and carries on exactly as before: it builds the File under "target", creates the parent directory, and compresses to PNG at quality 100. I keep render ahead of the mkdirs call on purpose. If rendering throws, the directory is still not created, just as today. Moving the file setup first would be harmless in practice, but there is no reason to change the order.

The other route the code suggests is to leave screenshot as one method and only swap the literals for constants. That would fix the duplication too. Splitting out render, however, puts the one invariant that matters, that the view is measured, laid out and drawn at the same size, into a single short method. There the constants appear side by side and the comment about EXACTLY specs sits directly above them. It also leaves screenshot reading as "render, then save", which matches its doc comment.

Example one: `app.screenshot("home")`. Today it measures the decor view with EXACTLY 1080 by EXACTLY 1920, lays it out at (0, 0, 1080, 1920), draws into a 1080 by 1920 ARGB_8888 bitmap, and writes target/home.png. Afterwards render does the same measure, layout and allocation through SHOT_WIDTH = 1080 and SHOT_HEIGHT = 1920, and screenshot writes the same target/home.png and returns the same File. Example two: a call to settle. Today it performs 50 idle-then-sleep rounds of 20 ms followed by one final idle, which is 51 idles and 50 sleeps. Afterwards SETTLE_ROUNDS = 50 and SETTLE_SLEEP_MS = 20 give the same 51 idles and 50 sleeps, still about one second of waiting.

Callers are unaffected. Tests start the driver, then call current, view, click, back, settle and screenshot and read the public activity field. None of those signatures or results change. The new members are all private, and click and back still call settle the same way. The `SETTLE_SLEEP_MS` constant is a long, which `Thread.sleep` takes directly. The loop bound compares an int counter to an int constant, exactly as before.

Some comments have to move with the code. The settle comment currently says "Fifty rounds ... with a 20 ms sleep". I will name the constants and keep the concrete values, so the "about one second" claim can still be checked by eye. The EXACTLY-spec comment moves into render and refers to the constants. I will add a note there that the bitmap shares the size so nothing is cut off or left blank. The screenshot doc comment keeps 1080x1920 next to the constant names, so a reader still learns the pixel size without opening render. The "PNG is lossless" and "Creates target on first use" comments stay where the code they describe stays.

No new import is needed. Bitmap, Canvas, View and Looper are already imported, and shadowOf is already statically imported. A test for this change should show that a screenshot still comes out as a 1080 by 1920 image. For example, it could decode the written PNG and compare its width and height with what the existing screenshot calls produce. The existing UI tests, which rely on settle giving background work about a second, should pass exactly as they do now, since the timing is unchanged.

@@ -31,6 +31,14 @@
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
 
+    /** Width and height in pixels that screenshot measures, lays out and draws the window at. */
+    private static final int SHOT_WIDTH = 1080;
+    private static final int SHOT_HEIGHT = 1920;
+
+    /** settle idles the main looper this many times, sleeping this long between rounds. */
+    private static final int SETTLE_ROUNDS = 50;
+    private static final long SETTLE_SLEEP_MS = 20;
+
     private AppDriver(ActivityController<MainActivity> controller) {
         this.controller = controller;
         this.activity = controller.get();
@@ -48,16 +56,22 @@
 
     /** Lets IO threads finish and runs what they post to the main thread. */
     public void settle() {
-        // Fifty rounds of idling the main looper with a 20 ms sleep give IO threads about one
-        // second to post back. The final idle runs whatever arrived during the last sleep.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // SETTLE_ROUNDS rounds of idling the main looper with a SETTLE_SLEEP_MS sleep, 50 of
+        // 20 ms, give IO threads about one second to post back. The final idle runs whatever
+        // arrived during the last sleep.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idleMain();
             try {
-                Thread.sleep(20);
+                Thread.sleep(SETTLE_SLEEP_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+        idleMain();
+    }
+
+    /** Runs everything already queued on the main looper. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -96,16 +110,9 @@
         settle();
     }
 
-    /** Draws the window at 1080x1920 into target/&lt;name&gt;.png. */
+    /** Draws the window at SHOT_WIDTH x SHOT_HEIGHT, 1080x1920, into target/&lt;name&gt;.png. */
     public File screenshot(String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        // EXACTLY specs force 1080 by 1920 whatever the layout params say. Layout must follow
-        // measure before draw.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = render();
         File file = new File("target", name + ".png");
         // Creates target on first use. PNG is lossless, so the quality of 100 has no effect.
         file.getParentFile().mkdirs();
@@ -114,4 +121,18 @@
         }
         return file;
     }
+
+    /** Measures and lays out the decor view at the screenshot size, then draws it to a bitmap. */
+    private Bitmap render() {
+        View root = activity.getWindow().getDecorView();
+        // EXACTLY specs force SHOT_WIDTH by SHOT_HEIGHT whatever the layout params say. Layout
+        // must follow measure before draw, and the bitmap shares the size so nothing is cut off
+        // or left blank.
+        root.measure(View.MeasureSpec.makeMeasureSpec(SHOT_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SHOT_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SHOT_WIDTH, SHOT_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SHOT_WIDTH, SHOT_HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
